On the password-free loan page, tapping the pay button starts an unfreeze status check, but nothing on the page keeps track of it. The button stays live, so two taps can start two checks, and each may end in its own payment. A check also goes on to pay after the buyer has left the app.

One check at a time should be possible. Pressing back during a check should abandon it and keep the buyer on the page; leaving the page or closing from the title bar should abandon it too. An abandoned check must never lead to payment, and when it leaves the page open, the tip line should say nothing was submitted.

The page works in two steps. A tap on the bottom button shows a progress view and calls checkUnfreezeStatus with a fresh UnFreezeObserver; when the answer arrives, that observer calls commitPay, shows an unfreeze dialog, or reports the failure. Only commitPay locks the button, the title bar and the back key. The first step, which may take as long as the network takes, leaves no trace in the fragment at all.

That gap is where the trouble sits. The click listener has no condition in it: every tap builds a new observer and sends a new query. The lock that commitPay sets stops later taps, but it does nothing about an observer that is already waiting, because that one reaches commitPay through its callback and not through the button.

Take two quick taps as an example. Under the present lines there are two observers, A and B, both with a query outstanding. A comes back clean, commitPay locks the page and sends the payment. B comes back clean a moment later, passes the one test at the top of onUpdate, since the fragment is still alive, and calls commitPay again. On a payment page with no password prompt, nothing else asks the buyer in between.

The progress view probably absorbs most touches while it is up, which makes the double tap rare. I do not want the number of payments to rest on that, though. Whether the view can be dismissed with the back key, and how quickly it appears after the first tap, are properties of another class, and they still have to be checked there.

The second half of the problem is a buyer who changes their mind. The only result that onUpdate discards is one that finds the fragment destroyed. If the buyer taps pay and switches to another app, the fragment is normally still there, so a clean result starts the payment while nobody is looking at the page. The back key does not call the check off either: interceptBackPressed only looks at isBackAble, which says nothing about a running query.

What I need is for the fragment to know which check, if any, it is waiting for. I keep a reference to the observer in a field, activeCheck. It is set when the check starts and is null the rest of the time, and an observer acts on its result only if it is the one in the field. A plain boolean would not be enough: if the buyer abandons a check and taps again, the flag is true once more when the old answer arrives, and the old answer would be taken for the new one. Comparing the observer itself settles this without a counter or a separate stage value to keep in step.

Starting a check moves out of the listener into startCheck. It returns at once if a check is already running, and otherwise records the observer, makes the button unclickable, shows the progress view and sends the query. The early return matters even with the button disabled, since a click that is already queued can still reach the listener. The field is filled before checkUnfreezeStatus is called, so an answer delivered synchronously would also be recognised. With the two quick taps from before, the second now ends at that early return, one query goes out, and one clean answer leads to one commitPay.

I do not reuse the full payment lock for this step. No payment has been sent yet, so the buyer should be able to get out, and only the button is disabled. It is also the safety valve: if checkUnfreezeStatus ever ended without calling its listener, a fully locked page would leave the buyer stuck, whereas here the back key frees it.

Abandoning is one method, cancelCheck. It clears the field, dismisses the progress view, unlocks the page and writes a short line into payPwdTv saying that this payment was not submitted. It returns whether there was anything to abandon, so interceptBackPressed can consume the key press in that case and otherwise answer from isBackAble as it does today. This is a visible difference: back during a check now keeps the buyer on the page, where at present the press is not intercepted. If the progress view takes the first press for itself, the next one reaches this code.

For leaving the page I considered holding the result and acting on it when the buyer returns. I decide against it, because the return may be an hour later and a payment that starts by itself at that point is worse than asking for another tap. So onStop abandons the check. I use onStop and not onPause because something that merely covers the page for a moment should not throw the attempt away. The same hook also runs when the page is being torn down, so the progress view is taken down then, where at present onUpdate returns before dismissing it if the fragment is already destroyed.

That choice means onResume can run while a check is still alive, after a pause with no stop. Today it unlocks everything without a condition, which would hand the button back in the middle of the check, so it now unlocks only when activeCheck is null. A return after the payment itself has been sent unlocks the page just as before. The flow seems to rely on that when it goes on to a further step and comes back, and I leave it alone.

In onUpdate the identity test comes first, before anything touches the progress view. This order is important: if an abandoned observer dismissed the view, it could take away the one belonging to a newer check. A live result then clears the field and calls enableView before the outcome is examined. The dialog and failure outcomes therefore find a usable page, and so does commitPay if it gives up because there is no network; when it does go ahead, it sets its own lock. A repeated callback on the same observer no longer matches the field and is ignored.

The tip line needs a way back to its normal text, so the choice of notice moves into showPassNotice, which runs when the view is set up and again at each new check. With a simple-pass value of "3" the buyer sees the face-to-face notice, then, after pressing back during a check, the line that nothing was submitted, and after the next tap the face-to-face notice again. Any other value goes the same way with the small-amount notice. Closing from the title bar abandons the check before SDKUtils.exitSDK runs, so a result that lands while the page is shutting down cannot pay.

A test should capture the observers handed to checkUnfreezeStatus and pin down a few sequences. Two clicks give one query. A click, a back press and then a clean answer give no payment, an intercepted press and the not-submitted line. A click, a back press, a second click and then the first answer leave the second check running with its progress view still up, and the second answer pays once. Stopping the fragment during a check gives no payment from the late answer, while pausing and resuming without a stop keeps the button disabled until the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Password-free loan payment page that shows the final amount and which password-free mode is on.
- * Tapping the bottom button first queries the unfreeze status behind a progress view.
+ * Tapping the bottom button first queries the unfreeze status behind a progress view. Only one
+ * such check runs at a time. The back key, the title bar or leaving the page abandons it, and the
+ * result of an abandoned check is ignored. When the check is still wanted,
  * UnFreezeObserver then calls commitPay, shows an unfreeze dialog, or sends the failure to
  * onErrorResponse. commitPay locks the button, title bar and back key, then sends an empty pwd
  * through prepareParam and sendLoanPayRequest. onErrorResponse or onResume unlock the page again.
@@ -52,6 +54,12 @@
      * Format string for the amount label, read once in onCreate and filled in by showPay.
      */
     private String orignalMoneyFormat;
+    /**
+     * The unfreeze check whose result the page is waiting for, or null when none is running. An
+     * observer that is no longer held here has been abandoned or has already been answered, and
+     * must not lead to a payment.
+     */
+    private UnFreezeObserver activeCheck;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +88,43 @@
         interceptViewClickListener(rootView);
         initView();
         return rootView;
+    }
+
+    /**
+     * 发起解冻状态查询，同一时间只允许存在一次查询
+     */
+    private void startCheck() {
+        // A tap that still gets through during a check must not start another one, because every
+        // clean result leads to a payment of its own.
+        if (activeCheck != null) {
+            return;
+        }
+        activeCheck = new UnFreezeObserver();
+        // Only the button is locked here. Nothing has been paid yet, so the title bar and the back
+        // key stay usable and abandon the check.
+        bottomButton.setClickable(false);
+        // Replaces the text that an abandoned check may have left in the tip line.
+        showPassNotice();
+        // The progress view shown here is dismissed in UnFreezeObserver.onUpdate or in cancelCheck,
+        // whichever ends the check.
+        ProgressView.getInstance().showProgressView(getActivity(), "");
+        checkUnfreezeStatus(getSendLoanPayRequest(), activeCheck);
+    }
+
+    /**
+     * 放弃正在进行的解冻状态查询，之后返回的结果不再触发支付
+     *
+     * @return true if a check was running and has been abandoned
+     */
+    private boolean cancelCheck() {
+        if (activeCheck == null) {
+            return false;
+        }
+        activeCheck = null;
+        ProgressView.getInstance().dismissProgress();
+        enableView();
+        payPwdTv.setText("本次支付未提交，请重新点击支付");
+        return true;
     }
 
     /**
@@ -106,6 +151,50 @@
         payMoneyTv = (TextView) getView(rootView, R.id.sheet_pay_main_money_tv);
         payTitleBar = (SheetPayTitleBar) getView(rootView, R.id.sheet_pay_main_titlebar);
         payPwdTv = (TextView) getView(rootView, R.id.sheet_pay_pwdtip_tv);
+        showPassNotice();
+        payTitleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
+            @Override
+            public void onTitleBarClickListener(int i) {
+                // Only index 0 is handled, and it aborts the SDK. A running check is abandoned
+                // first, so its result cannot pay while the page is closing.
+                if (i == 0) {
+                    cancelCheck();
+                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                }
+            }
+        });
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheck();
+            }
+        });
+        enableView();
+    }
+
+
+    @Override
+    protected void onErrorResponse(String errorCode, String errorMsg) {
+        super.onErrorResponse(errorCode, errorMsg);
+        // Unlike the password page, the error handler runs before enableView here; an empty code
+        // skips it, so the page is only unlocked.
+        if (!errorCode.equals("")) {
+            handlerError(errorCode, errorMsg);
+        }
+        enableView();
+    }
+
+
+    private void handlerError(String errorCode, String errorMsg) {
+        CashierNewPayErrorHandler helper = new CashierNewPayErrorHandler(this, baseSheetActivity, cashierPrepaResponseInfoBean);
+        helper.handleWillPayError(errorCode, errorMsg, ifaaMessage);
+    }
+
+
+    /**
+     * 展示当前开通的免密功能提示
+     */
+    private void showPassNotice() {
         // A simple-pass value of "3" selects the face-to-face password-free notice; any other
         // value, null included, shows the small-amount notice.
         if ("3".equals(cashierPrepaResponseInfoBean.getSimplePass())) {
@@ -114,43 +203,6 @@
             payPwdTv.setText("您已开通小额免密功能");
         }
         payPwdTv.setVisibility(View.VISIBLE);
-        payTitleBar.setTitleBarInterface(new SheetPayTitleBar.TitleBarInterface() {
-            @Override
-            public void onTitleBarClickListener(int i) {
-                // Only index 0 is handled, and it aborts the SDK.
-                if (i == 0) {
-                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                }
-            }
-        });
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress view shown here is dismissed in UnFreezeObserver.onUpdate, but only
-                // while the fragment is still alive.
-                ProgressView.getInstance().showProgressView(getActivity(), "");
-                checkUnfreezeStatus(getSendLoanPayRequest(), new UnFreezeObserver());
-            }
-        });
-        enableView();
-    }
-
-
-    @Override
-    protected void onErrorResponse(String errorCode, String errorMsg) {
-        super.onErrorResponse(errorCode, errorMsg);
-        // Unlike the password page, the error handler runs before enableView here; an empty code
-        // skips it, so the page is only unlocked.
-        if (!errorCode.equals("")) {
-            handlerError(errorCode, errorMsg);
-        }
-        enableView();
-    }
-
-
-    private void handlerError(String errorCode, String errorMsg) {
-        CashierNewPayErrorHandler helper = new CashierNewPayErrorHandler(this, baseSheetActivity, cashierPrepaResponseInfoBean);
-        helper.handleWillPayError(errorCode, errorMsg, ifaaMessage);
     }
 
 
@@ -163,15 +215,30 @@
 
     @Override
     public boolean interceptBackPressed() {
+        // During a check the back key only abandons that check, and the buyer stays on the page.
+        if (cancelCheck()) {
+            return true;
+        }
         return !isBackAble;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume unlocks the title bar, button and back key, so the page is usable again
-        // after leaving and returning.
-        enableView();
+        // A resume unlocks the title bar, button and back key, so the page is usable again after
+        // leaving and returning. A check that is still running keeps the button locked: the page
+        // was only covered for a moment, not left.
+        if (activeCheck == null) {
+            enableView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the page is out of sight a late result must not start a payment, so the buyer has
+        // to tap again after coming back.
+        cancelCheck();
+        super.onStop();
     }
 
     /**
@@ -199,12 +266,21 @@
     public class UnFreezeObserver implements NetDataListener<CashierBean> {
         @Override
         public void onUpdate(CashierBean cashierBean) {
+            // The result of an abandoned check is dropped first of all, because the progress view
+            // may by now belong to a newer check.
+            if (activeCheck != this) {
+                return;
+            }
             // A result that arrives after the fragment is destroyed is dropped before it touches
             // the progress view or the UI.
             if (ActivityUtil.isFragmentDestory(baseSheetActivity, LoanPayFragment.this)) {
                 return;
             }
+            // The check is over whatever its outcome, so the page is unlocked here; commitPay
+            // locks it again when a payment is really sent.
+            activeCheck = null;
             ProgressView.getInstance().dismissProgress();
+            enableView();
             // A null bean, or one carrying an error, is reported with an empty code, which skips
             // the error handler and only unlocks the page.
             if (cashierBean == null) {
